The auto-login task always asks for the same landing page: the entrance value is hard-coded both in the request body and in the signed string. Any other screen in the app that wants a login link to a different page of the service cannot use this task and would have to copy it. Callers should be able to say which entrance they want when they create the task. Existing callers that pass only a phone number must keep getting exactly today's request, and a missing or blank entrance should fall back to that same page.

Right now the task builds a JSON body with `app_id`, `channel_id`, `phone`, `entrance` and `timestamp`, and signs them. `entrance` is written twice as the literal `gasoline/home`. It appears once in `jsonObject.put("entrance", ...)` and once inside the `encryptStr` concatenation that is MD5-hashed and upper-cased into `sign`. Because the value lives in two literals, choosing another landing page means changing both by hand, and it cannot change per call at all. The only constructor takes just `phone`, so the entrance is fixed for every instance.

I want the entrance to be a per-instance value, like `phone`. The natural home for it is a field set in the constructor, because the task is built once and then run. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with the current page as the default. That way the existing caller in the profit fragment, which does `new ThjyAutoLoginTask(mobile)`, compiles unchanged and sends byte-for-byte the same body and signature as today. The default becomes a public constant so a caller that wants to say "the usual page" can name it instead of repeating the string. I considered a setter instead of a constructor argument. But the task reads its inputs in `doInBackgroundBusiness`, so a setter would leave the value mutable while the request might be running. A constructor argument matches how `phone` is already handled.

The important detail is that the body and the signature must use the same value. Today that holds only because both literals happen to match. With the field, both the `put` and the `encryptStr` concatenation read `entrance`, the same way they both read `phone` and `timestamp` today. The key order in the signed string stays alphabetical: app_id, channel_id, entrance, phone, timestamp, then key. Only the entrance value becomes dynamic. The comment above `encryptStr` says it reuses the exact phone and timestamp values from the body. That is still true, but it should now list entrance as well, so I will update it.

For edge cases, a null entrance would otherwise end up as the text `null` in `encryptStr`, while `JSONObject.put` would drop the key from the body. The signature would then not match the body. An empty or all-whitespace entrance is also surely a mistake. So the two-argument constructor falls back to the default when the argument is null or blank after trimming. A non-blank value is stored as given, not trimmed. I do not want to quietly change a deliberate value, and the same stored string feeds both the body and the signature anyway. I will not URL-encode the entrance in the signed string, because the current code signs `gasoline/home` with its slash raw. Encoding would change the signature for the default case, and the server's check probably depends on the raw form.

As an example, take phone `13800000000` at a moment when `timestamp` is `1700000000`. Under the present lines the signed string is `app_id=YOUR_APP_ID&channel_id=YOUR_CHANNEL_ID&entrance=gasoline/home&phone=13800000000&timestamp=1700000000&key=YOUR_SIGN_KEY`. Under the new lines the one-argument constructor produces exactly that string and the same body. Passing an entrance such as `gasoline/order`, if the service offers such a page, gives `...&entrance=gasoline/order&phone=13800000000&...`, and the body carries `"entrance":"gasoline/order"`, so the two agree. Passing null or `"  "` gives the `gasoline/home` string again.

Nothing else in the method changes. The URL, the headers from `getHeadExtras`, the reply parsing of `data.redirect_url`, the exception when those keys are missing, and the null return when `post` yields null all stay as they are.

A test should pin a few things. The one-argument constructor yields a body with `entrance` equal to `gasoline/home`. A custom entrance appears identically in the body and in the string that is hashed, for a fixed phone and timestamp. Null and blank entrances resolve to the default. Checking the upper-cased MD5 of a known string against `sign` would catch any drift between the body and the signature.

@@ -16,11 +16,25 @@
 import org.json.JSONObject;
 
 public class ThjyAutoLoginTask extends BaseAppTask {
+    /** Landing page requested when the caller does not ask for another one. */
+    public static final String DEFAULT_ENTRANCE = "gasoline/home";
+
     private String phone; // 录入电话号码
+    private String entrance; // 登录后跳转的入口页面
 
     public ThjyAutoLoginTask(String phone) {
+        this(phone, DEFAULT_ENTRANCE);
+    }
+
+    /**
+     * @param phone    phone number to log in with
+     * @param entrance landing page the redirect URL should open; null or blank falls back to
+     *                 {@link #DEFAULT_ENTRANCE}
+     */
+    public ThjyAutoLoginTask(String phone, String entrance) {
         super("https://life-api.cars.shengxintech.com/api/auth/autoLogin");
         this.phone = phone;
+        this.entrance = (entrance == null || entrance.trim().isEmpty()) ? DEFAULT_ENTRANCE : entrance;
     }
 
     @Override
@@ -37,14 +51,14 @@
         jsonObject.put("app_id", "YOUR_APP_ID");
         jsonObject.put("channel_id", "YOUR_CHANNEL_ID");
         jsonObject.put("phone", phone);
-        jsonObject.put("entrance", "gasoline/home");
+        jsonObject.put("entrance", entrance);
         // Seconds rather than milliseconds: 5,250 ms divided by 1000 gives 5.
         long timestamp = System.currentTimeMillis() / 1000L;
         jsonObject.put("timestamp", timestamp);
         // Lists the fields in alphabetical key order (app_id, channel_id, entrance, phone,
-        // timestamp) and then key. It reuses the exact phone and timestamp values placed in the
-        // body above.
-        String encryptStr = "app_id=YOUR_APP_ID&channel_id=YOUR_CHANNEL_ID&entrance=gasoline/home&phone=" + phone + "&timestamp=" + timestamp + "&key=YOUR_SIGN_KEY";
+        // timestamp) and then key. It reuses the exact entrance, phone and timestamp values placed
+        // in the body above.
+        String encryptStr = "app_id=YOUR_APP_ID&channel_id=YOUR_CHANNEL_ID&entrance=" + entrance + "&phone=" + phone + "&timestamp=" + timestamp + "&key=YOUR_SIGN_KEY";
         String md5Str = MD5Utils.MD5(encryptStr);
         // The digest is upper-cased before it is sent as sign.
         jsonObject.put("sign", md5Str.toUpperCase());
